The alarm client gives up on the first network hiccup. One dropped connection or one timeout while polling or fetching an alarm is reported to the event handler, and the caller gets null, even though trying again a moment later would often succeed. On a phone on a flaky network this turns short blips into visible errors. I want a way to make the client try a call again a configurable number of times, with a configurable pause between tries, before reporting a failure. Server faults must not be retried. Existing construction must behave exactly as today.

Every service method funnels through the private `call` helper. It builds a SOAP 1.1 envelope with `dotNet` set, sends it through a fresh `HttpTransportSE` with the configured `timeOut`, and returns `envelope.getResponse()`. Any exception at all goes straight to `eventHandler.Wsdl2CodeFinishedWithException` and the method returns null. So a single `SocketTimeoutException` or a refused connection is treated the same way as a real fault from the service. Callers then usually dereference what they get back, as in `client.GetLastIdentificationAlarmID().intValue()`, so one transient network failure turns into an error path upstream.

What I want is an opt-in retry inside `call`. It is the one place every request passes through, so no service method needs to change. I add two public fields next to `url` and `timeOut`, a retry count and a delay in milliseconds. I also add a second constructor that takes them. The existing three-argument constructor delegates with zero for both, so anything built the old way, including the anonymous subclass a test creates with a 5000 ms timeout, behaves exactly as before. I keep the fields public and mutable like `url` and `timeOut`, because that matches how this class already exposes its settings.

The main question is which failures deserve another try. In ksoap2, `SoapFault` extends `IOException`, and `getResponse()` throws it when the body holds a fault. A plain `catch (IOException e)` would therefore also retry server faults. Those come from the service rejecting the request, and sending the same request again will not change the answer. So the helper catches `SoapFault` first and reports it at once. Then it catches `IOException`, which covers timeouts, refused connections and resets, and only that one is retried. Everything else, such as an `XmlPullParserException` from a response that cannot be parsed, keeps going to the general `catch (Exception e)` and is reported at once, as today. I considered retrying parse errors too, but a malformed reply is more likely a server or proxy problem than a blip, and retrying it would mostly add delay.

Each attempt gets a new `SoapSerializationEnvelope`, because the envelope keeps the previous `bodyIn` and I do not want a stale response or fault to survive into the next try. The `SoapObject` request is only read during sending, so reusing it across attempts is safe. The SOAP action string is computed once before the loop. Its value is unchanged, `NAMESPACE + "IBioSurveillance/" + request.getName()`, so nothing the server relies on moves.

The loop counts attempts from zero and gives up when `attempt >= retries`. A count of zero therefore means a single attempt, and a count of two means up to three. A negative count also means a single attempt, so a careless setting cannot disable the call. When it gives up, it reports the last `IOException`, which is the most relevant one for the caller. The handler is still called exactly once per failed call, never once per attempt. That matters because the handler probably shows an error to the user.

The pause between tries lives in a small private helper. With a delay of zero or less it returns immediately. Otherwise it sleeps with `Thread.sleep(retryDelay)`. If the thread is interrupted while sleeping, it restores the interrupt flag and tells the loop to stop, and the loop then reports the pending `IOException` rather than swallowing the interruption or retrying regardless. This keeps the polling thread responsive to being shut down.

Take two examples. A client built as today with `(handler, url, 5000)` whose first send times out: under the present lines the timeout goes to the handler and `GetLastAlarmID` returns null. Under the new lines `retries` is zero, so `attempt >= retries` holds on the first failure and the result is the same, one report and null. A client built with `(handler, url, 5000, 2, 1000)` whose first two sends time out and whose third succeeds: today the first timeout is reported and null comes back. With the change it waits one second after each failure and returns the parsed response from the third attempt, and the handler is never called. If the same client sends `GetAlarm(999, true, true, true)` and the service answers with a fault, the fault is reported after the first attempt with no waiting, just as now.

The class comment currently says that a failed call hands its exception to the handler and returns null. That is still true for the final outcome, but it no longer describes the behaviour fully, so I reword it. The new text says network failures are tried again up to the retry count with the delay between tries, SOAP faults are not retried, and a call that still fails reports its last exception. The change needs `java.io.IOException` and `org.ksoap2.SoapFault` as imports. Both come from libraries the file already uses.

A test should pin down several things. The default constructor makes exactly one attempt. With a retry count of N, a transport that keeps failing is contacted N + 1 times and the handler fires once. A success on a later attempt returns its value with no handler call. A `SoapFault` is reported after a single attempt whatever the retry count. The existing assertions that unknown alarms and subjects yield null should keep passing unchanged.

@@ -1,25 +1,38 @@
 package com.example.bioandroid;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * SOAP client of the alarm service at url. A failed call hands its exception to
- * eventHandler.Wsdl2CodeFinishedWithException and returns null.
+ * SOAP client of the alarm service at url. A call that fails on the network is
+ * tried again up to retries more times, waiting retryDelay milliseconds between
+ * tries; a SOAP fault is not retried. A call that still fails hands its last
+ * exception to eventHandler.Wsdl2CodeFinishedWithException and returns null.
  */
 public class BasicBioSurveillanceService {
 
 	public String NAMESPACE = "http://tempuri.org/";
 	public String url;
 	public int timeOut;
+	public int retries;
+	public int retryDelay;
 	IWsdl2CodeEvents eventHandler;
 
 	public BasicBioSurveillanceService(IWsdl2CodeEvents eventHandler, String url, int timeOut) {
+		this(eventHandler, url, timeOut, 0, 0);
+	}
+
+	public BasicBioSurveillanceService(IWsdl2CodeEvents eventHandler, String url, int timeOut, int retries, int retryDelay) {
 		this.eventHandler = eventHandler;
 		this.url = url;
 		this.timeOut = timeOut;
+		this.retries = retries;
+		this.retryDelay = retryDelay;
 	}
 
 	public Integer GetLastAlarmID() {
@@ -62,15 +75,39 @@
 	}
 
 	private Object call(SoapObject request) {
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
+		String soapAction = NAMESPACE + "IBioSurveillance/" + request.getName();
+		for (int attempt = 0; ; attempt++) {
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			envelope.dotNet = true;
+			envelope.setOutputSoapObject(request);
+			try {
+				new HttpTransportSE(url, timeOut).call(soapAction, envelope);
+				return envelope.getResponse();
+			} catch (SoapFault e) {
+				eventHandler.Wsdl2CodeFinishedWithException(e);
+				return null;
+			} catch (IOException e) {
+				if (attempt >= retries || !pause()) {
+					eventHandler.Wsdl2CodeFinishedWithException(e);
+					return null;
+				}
+			} catch (Exception e) {
+				eventHandler.Wsdl2CodeFinishedWithException(e);
+				return null;
+			}
+		}
+	}
+
+	private boolean pause() {
+		if (retryDelay <= 0) {
+			return true;
+		}
 		try {
-			new HttpTransportSE(url, timeOut).call(NAMESPACE + "IBioSurveillance/" + request.getName(), envelope);
-			return envelope.getResponse();
-		} catch (Exception e) {
-			eventHandler.Wsdl2CodeFinishedWithException(e);
-			return null;
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
